The car help screen always jumps back to the first tab whenever it is rebuilt. After a rotation or any other recreate, a user who was on the road rescue or insurance hotline page lands on the accident page again, even though the fragment manager still holds the page they were reading. The tab switching also has no real notion of which tab is open. It is four copies of the same switch case, and an index outside 0–3 leaves every tab unselected and then tries to add a page that does not exist. The screen should reopen the tab the user last had open, and tab switching should ignore indexes that have no tab.

Today `onActivityCreated` wires the four tab views to one `HelpTabClickListener` and then unconditionally calls `this.showTab(0)`. It does this whether `savedInstanceState` is null or not. `showTab` is careful about recreation for the pages themselves: before its switch, it refills `accidentFragment`, `compensationFragment`, `rescueFragment` and `insuranceFragment` from `fm.findFragmentByTag("index=00")` through `"index=03"`, so restored page instances are reused. Nothing, however, remembers which of those pages was visible. The fragment keeps no selected-index field and has no `onSaveInstanceState`, so after a recreate the hard-coded 0 wins. It shows page 0 and hides whichever page the user actually had open.

Take a concrete case. A user opens the screen, taps the third tab, and rotates the device. Under the present lines, `onActivityCreated` runs `showTab(0)`. `"index=00"` is found, because tab 0 was added when the screen first opened, so it is shown. `"index=02"` is found as `rescueFragment` and passed to `ft.hide`. `shigu` is painted white and selected. The rescue page keeps its state, but the user can no longer see it without tapping again. With the change, the saved bundle holds 2 and `showTab(2)` runs. It finds `"index=02"`, shows it, hides page 0, and highlights `jiuyuan`. That is what the user left.

The second weakness is in `showTab` itself. It resets all four `TextView`s to unselected and `cm_0099e7_color` before it looks at `index` at all. The `default` branch of the switch leaves `showFragment` null. `tag` was already set to `"index=0" + index` before the switch, for example `"index=04"` for 4, and `fm.findFragmentByTag` returns null, so the code reaches `ft.add(R.id.cm10_carhelp_group, showFragment, tag)` with a null fragment. That would probably fail inside the transaction, and even before that the tab bar is already left with nothing selected. The listener only ever passes 0 through 3, so this does not happen in practice. But once an index comes out of a saved bundle, an unchecked index becomes a real input rather than a theoretical one.

The four cases are identical except for which view, which field and which factory they use. Each case lists the other three fields as the pages to hide, and that hand-maintained list is where a mistake would most easily creep in. Persisting and restoring "the current tab" asks for one index that maps to one tab view and one page slot. So I want the mapping expressed once, as data, instead of spread across four branches.

I rework tab switching around that idea. The four fields become one `pages` array of `BaseFragment`, sized by a `TAB_COUNT` of 4. A static `TAB_IDS` array lists `R.id.cm10_carhelp_shigu`, `R.id.cm10_carhelp_lipei`, `R.id.cm10_carhelp_jiuyuan` and `R.id.cm10_carhelp_baoxian` in index order, the same order the javadoc and the listener use. A `currentTab` field records the last index shown. `onSaveInstanceState` writes it into the bundle under a private key, and `onActivityCreated` reads it back and passes it to `showTab`, falling back to 0 when there is no bundle.

`showTab` now first rejects anything below 0 or at or above `TAB_COUNT` and returns without touching views or starting a transaction. Then a single loop walks every index. It marks the chosen tab selected and white and the others unselected in `cm_0099e7_color`. In the same pass it refills any empty `pages` slot from `fm.findFragmentByTag`. The end state of each tab view is the same as before, where everything was reset and then one was set, only without the intermediate writes. After that, the chosen slot is created on first use, added under its tag if the manager does not know it yet or shown if it does, and a second loop hides every other non-null slot. One `ft.commit()` still applies all of it together, so hidden pages keep their state exactly as the header comment promises.

Building tags stays byte-for-byte compatible. A small `pageTag` helper returns `"index=0" + index`, which gives the same `"index=00"` through `"index=03"` strings as the old literals. Fragments the manager saved under the old tags are therefore found by the new lookup. Page construction moves into `createPage`, a switch that returns `AccidentAideFragment.newInstance()`, `InsuranceFlowFragment.newInstance()`, `RescuePhoneListFragment.newInstance()` or `InsurancePhoneListFragment.newInstance()`, the same factories the old cases called. Its default returns the accident page, but the range check in `showTab` means the default is never reached with a bad index.

I considered smaller routes. One is to keep the four fields and add only a saved int. The restore would then still go through the unguarded switch, and I would need yet another guard in front of it. Another is to read the visible page back from the fragment manager on recreate, checking which of the four tagged fragments is not hidden. That works for pages, but it depends on hidden flags that `showTab` itself overwrites, and it says nothing about a tab whose page was never created. An explicit saved index is simpler and does not depend on manager internals.

Out-of-range values from the bundle need a decision. `onActivityCreated` clamps anything outside 0–3 to 0 before calling `showTab`. Without that, a bad saved value would hit the early return and leave the content area empty. The early return in `showTab` is meant for stray calls while a page is already up, not for the very first display. The clamp makes the initial display always produce a page.

`currentTab` starts at 0. If the system saves state before any `showTab` has run, which should not happen because `onActivityCreated` always calls it, the saved value is still the sensible default. The field is updated only after the range check passes, so an ignored call does not corrupt what gets saved.

Callers are unaffected. `HelpTabClickListener` calls `owner.showTab(0)` through `owner.showTab(3)` and keeps the package-private `void showTab(int)` signature. `CommActivity` only creates the fragment. The bundle key is new, lives only in the fragment's own saved state, and has no meaning to any server or stored file. The fields being replaced were private, so nothing outside depends on them.

One thing worth noting but not changing is that pages still go into `getFragmentManager()` rather than a child manager. That is how the tag lookup already finds restored instances, and the restore here relies on the same behaviour, so I leave it alone.

The comments need to follow the code. The file header currently says `onActivityCreated` "then opens tab 0". It now opens the previously selected tab, or 0 the first time, and `showTab` ignores indexes outside 0~3, so I rewrite that sentence. The cached-pages comment now describes the array. The `@param` on `showTab` says other values are ignored. The comment that tied each switch case to its three hidden fields goes away with the switch.

A test should pin down several things. Calling `showTab(2)` and then saving state puts 2 into the bundle. Recreating with that bundle leaves `"index=02"` visible with `jiuyuan` selected and `"index=00"` hidden. `showTab(4)` and `showTab(-1)` change neither the selected tab nor the visible page. A bundle holding 7 falls back to tab 0. Repeated taps between two tabs add each page exactly once and only show and hide afterwards.

@@ -1,8 +1,9 @@
 /*
  * Hosts four help pages under a title bar with a row of tabs, and shows one page fragment at a
  * time in R.id.cm10_carhelp_group. onActivityCreated hands all four tabs to a
- * HelpTabClickListener, which turns the tapped tab into an index for showTab. It then opens tab 0.
- * showTab restyles the tabs and finds or creates the page for the index. It adds that page under
+ * HelpTabClickListener, which turns the tapped tab into an index for showTab. It then opens the tab
+ * that was selected before a recreate, or tab 0 the first time. showTab ignores indexes outside
+ * 0~3, restyles the tabs and finds or creates the page for the index. It adds that page under
  * the tag "index=0"+index the first time, shows it on later visits, and hides the other pages in
  * the same transaction. Hidden pages therefore keep their state between switches.
  */
@@ -25,6 +26,19 @@
 import com.zalremex.youhao.R;
 
 public class CarHelpFragment extends BaseFragment {
+	/** Key under which the selected tab index is kept across a recreate. */
+	private static final String STATE_CURRENT_TAB = "cm10_carhelp_current_tab";
+
+	/** Number of tabs, and of pages, this screen shows. */
+	private static final int TAB_COUNT = 4;
+
+	/** Tab views in index order: 0 - 交通事故辅助, 1 - 索赔流程, 2 - 道路救援, 3 - 保险公司紧急服务热线. */
+	private static final int[] TAB_IDS = {
+			R.id.cm10_carhelp_shigu,
+			R.id.cm10_carhelp_lipei,
+			R.id.cm10_carhelp_jiuyuan,
+			R.id.cm10_carhelp_baoxian };
+
 	public static CarHelpFragment newInstance() {
 		return new CarHelpFragment();
 	}
@@ -76,8 +90,22 @@
 		jiuyuanTab.setOnClickListener(tabClickListener);
 		baoxianTab.setOnClickListener(tabClickListener);
 		
-		// Show the first tab by default.
-		this.showTab(0);
+		// Show the tab that was selected before a recreate, or the first tab by default.
+		int tab = 0;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		}
+		if (tab < 0 || tab >= TAB_COUNT) {
+			tab = 0;
+		}
+		this.showTab(tab);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the open tab so onActivityCreated can reopen it after a recreate.
+		outState.putInt(STATE_CURRENT_TAB, this.currentTab);
 	}
 
 	@Override
@@ -87,14 +115,14 @@
 	}
 
 	/**
-	 * Cached page fragments, null until first created or found by tag. showTab first refills them
-	 * from the fragment manager, so pages the manager restored after a recreate are reused instead
-	 * of being created a second time.
-	 */
-	private BaseFragment accidentFragment = null;
-	private BaseFragment compensationFragment = null;
-	private BaseFragment rescueFragment = null;
-	private BaseFragment insuranceFragment = null;
+	 * Cached page fragments in tab order, null until first created or found by tag. showTab first
+	 * refills them from the fragment manager, so pages the manager restored after a recreate are
+	 * reused instead of being created a second time.
+	 */
+	private final BaseFragment[] pages = new BaseFragment[TAB_COUNT];
+
+	/** Index of the tab shown last, saved so a recreate reopens it instead of tab 0. */
+	private int currentTab = 0;
 	
 	/**
 	 * 0 - 交通事故辅助
@@ -102,118 +130,74 @@
 	 * 2 - 道路救援
 	 * 3 - 保险公司紧急服务热线
 	 * @param index
-	 *            0~3
+	 *            0~3; any other value is ignored and leaves the current page as it is
 	 */
 	void showTab(int index) {
+		// Indexes outside 0~3 have no tab and no page, so nothing is restyled or committed.
+		if (index < 0 || index >= TAB_COUNT) {
+			return;
+		}
+		
 		View content = titleBar.getCurrentContent();
-		TextView shigu = (TextView)	content.findViewById(R.id.cm10_carhelp_shigu);
-		TextView lipei = (TextView)	content.findViewById(R.id.cm10_carhelp_lipei);
-		TextView jiuyuan = (TextView)content.findViewById(R.id.cm10_carhelp_jiuyuan);
-		TextView baoxian = (TextView)content.findViewById(R.id.cm10_carhelp_baoxian);
-		
-		// Every tab is first reset to unselected and the unselected colour. The matching switch
-		// case then marks only the chosen tab as selected and white.
-		shigu.setSelected(false);
-		lipei.setSelected(false);
-		jiuyuan.setSelected(false);
-		baoxian.setSelected(false);
-		shigu.setTextColor(getResources().getColor(R.color.cm_0099e7_color));
-		lipei.setTextColor(getResources().getColor(R.color.cm_0099e7_color));
-		jiuyuan.setTextColor(getResources().getColor(R.color.cm_0099e7_color));
-		baoxian.setTextColor(getResources().getColor(R.color.cm_0099e7_color));
-		
 		FragmentManager fm = getFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
-		// Looks up pages by tag before the switch. For example, after a recreate accidentFragment
-		// is null but the manager still holds "index=00", so that instance is picked up.
-		if (this.accidentFragment == null) this.accidentFragment = (BaseFragment) fm.findFragmentByTag("index=00");
-		if (this.compensationFragment == null) this.compensationFragment = (BaseFragment) fm.findFragmentByTag("index=01");
-		if (this.rescueFragment == null) this.rescueFragment = (BaseFragment) fm.findFragmentByTag("index=02");
-		if (this.insuranceFragment == null) this.insuranceFragment = (BaseFragment) fm.findFragmentByTag("index=03");
-		BaseFragment showFragment = null;
-		BaseFragment hiddenFragment1 = null;
-		BaseFragment hiddenFragment2 = null;
-		BaseFragment hiddenFragment3 = null;
-		// The tag is built from the index, so index 2 gives "index=02". This matches the tags used
-		// in the lookups above.
-		String tag = "index=0" + index;
-		// Each case highlights its tab, creates its page on first use, and names the other three
-		// cached pages as the ones to hide.
-		switch (index) {
-		case 0:
-			shigu.setTextColor(getResources().getColor(R.color.white));
-			shigu.setSelected(true);
+		// Every tab is restyled: only the chosen one is selected and white, the others are
+		// unselected and in the unselected colour. Empty page slots are refilled by tag on the
+		// way, so after a recreate the instances the manager restored are picked up again.
+		for (int i = 0; i < TAB_COUNT; i++) {
+			TextView tabView = (TextView) content.findViewById(TAB_IDS[i]);
+			boolean chosen = (i == index);
+			tabView.setSelected(chosen);
+			tabView.setTextColor(getResources().getColor(chosen ? R.color.white : R.color.cm_0099e7_color));
 			
-			if (this.accidentFragment == null) {
-				this.accidentFragment = AccidentAideFragment.newInstance();
+			if (this.pages[i] == null) {
+				this.pages[i] = (BaseFragment) fm.findFragmentByTag(pageTag(i));
 			}
-			
-			showFragment = this.accidentFragment;
-			hiddenFragment1 = this.compensationFragment;
-			hiddenFragment2 = this.rescueFragment;
-			hiddenFragment3 = this.insuranceFragment;
-			break;
-		case 1:
-			lipei.setTextColor(getResources().getColor(R.color.white));
-			lipei.setSelected(true);
-			
-			if (this.compensationFragment == null) {
-				this.compensationFragment = InsuranceFlowFragment.newInstance();
+		}
+		
+		if (this.pages[index] == null) {
+			this.pages[index] = createPage(index);
+		}
+		// Add-or-show is decided by tag. The first time a page is chosen its tag is not found and
+		// the page is added; on later visits it is found and only shown.
+		String tag = pageTag(index);
+		if (fm.findFragmentByTag(tag) == null) {
+			ft.add(R.id.cm10_carhelp_group, this.pages[index], tag);
+		} else {
+			ft.show(this.pages[index]);
+		}
+		// Every other page is hidden. Pages that have never been created are still null and are
+		// skipped.
+		for (int i = 0; i < TAB_COUNT; i++) {
+			if (i != index && this.pages[i] != null) {
+				ft.hide(this.pages[i]);
 			}
-			
-			showFragment = this.compensationFragment;
-			hiddenFragment1 = this.accidentFragment;
-			hiddenFragment2 = this.rescueFragment;
-			hiddenFragment3 = this.insuranceFragment;
-			break;
-		case 2:
-			jiuyuan.setTextColor(getResources().getColor(R.color.white));
-			jiuyuan.setSelected(true);
-			
-			if (this.rescueFragment == null) {
-				this.rescueFragment = RescuePhoneListFragment.newInstance();
-			}
-			
-			showFragment = this.rescueFragment;
-			hiddenFragment1 = this.accidentFragment;
-			hiddenFragment2 = this.compensationFragment;
-			hiddenFragment3 = this.insuranceFragment;
-			break;
-		case 3:
-			baoxian.setTextColor(getResources().getColor(R.color.white));
-			baoxian.setSelected(true);
-			
-			if (this.insuranceFragment == null) {
-				this.insuranceFragment = InsurancePhoneListFragment.newInstance();
-			}
-			
-			showFragment = this.insuranceFragment;
-			hiddenFragment1 = this.accidentFragment;
-			hiddenFragment2 = this.compensationFragment;
-			hiddenFragment3 = this.rescueFragment;
-			break;
-		default:
-			break;
-		}
-		// Add-or-show is decided by tag. On the first tap on tab 1, compensationFragment has just
-		// been created and "index=01" is not found, so the page is added. On a later tap it is
-		// found and only shown.
-		if (fm.findFragmentByTag(tag) == null) {
-			ft.add(R.id.cm10_carhelp_group, showFragment, tag);
-		} else {
-			ft.show(showFragment);
-		}
-		// Pages that have never been created are still null and are skipped.
-		if (hiddenFragment1 != null) {
-			ft.hide(hiddenFragment1);
-		}
-		if (hiddenFragment2 != null) {
-			ft.hide(hiddenFragment2);
-		}
-		if (hiddenFragment3 != null) {
-			ft.hide(hiddenFragment3);
-		}
+		}
+		this.currentTab = index;
 		// One commit applies the add or show and all the hides together.
 		ft.commit();
 	}
+
+	/**
+	 * Tag of the page for a tab, for example "index=02" for index 2.
+	 */
+	private static String pageTag(int index) {
+		return "index=0" + index;
+	}
+
+	/**
+	 * Creates the page for a tab index in 0~3.
+	 */
+	private static BaseFragment createPage(int index) {
+		switch (index) {
+		case 1:
+			return InsuranceFlowFragment.newInstance();
+		case 2:
+			return RescuePhoneListFragment.newInstance();
+		case 3:
+			return InsurancePhoneListFragment.newInstance();
+		default:
+			return AccidentAideFragment.newInstance();
+		}
+	}
 }
